The board calls its selection and mic listeners far too often. Every redraw re-fires them for each stored tap that still lands on one of the player's own cells. This includes redraws triggered by updateGrid, by a tap on an opponent's cell, or by tapping a cell that is already selected. After three selections, one more unrelated tap produces several more callbacks, and the mic callback runs each time.

Listeners should hear about a selection only when a draw actually adds a new cell to the selected list, and then only once for that draw.

Today onDraw does all the selection work while it paints. For each of the 36 cells it builds an inset rectangle. When isPlay is set, it checks every tap stored in selRects against that rectangle. On a hit on the current player's own cell, it adds "row,col" to selPos if the cell is not already there. It then calls mSelListener.onSelWidgets(selPos) and mMicListener.onMicWidgets() without any condition. selRects keeps every tap until clear, so each invalidate replays the callbacks once for every stored tap that still hits an own cell.

The cause is that the "is this new?" check guards only the list insertion, not the notification. The comment above the two branches even states it: each redraw calls both listeners again.

A concrete case. Player one taps cell (0,0) and later (1,1), both holding values below 5. Under the present lines, the first tap's draw fires each listener once. The second tap's draw fires them twice, once for the old tap and once for the new one, so the mic callback has run three times for two selections. A following updateGrid with the same cells fires both listeners twice more, although nothing changed. Under the new lines, the first draw fires once and the second fires once with selPos holding "0,0" and "1,1". The updateGrid draw fires nothing. A tap that lands on an opponent's cell, or on "0,0" again, also fires nothing.

The fix I want is a local flag in onDraw, set only where selPos actually grows. The notification then moves to after both loops and runs once when the flag is set. I considered resolving each tap to a cell in touchEvent and notifying there, which would drop the replay at its source. But the grid can change between the tap and the draw, and the ownership check needs gridArr plus the drawn cell geometry. The draw is where both are known, so the decision stays in onDraw and only the reporting moves. A per-draw flag also covers the case where several stored taps become valid at once, for example after setPlay(true): the listener gets a single call with the full list instead of one call per tap.

While I am in there, I merge the two identical branches for player one and player two into a single condition: isPlayerOne with k below 5, or not isPlayerOne with k of 5 or more. A null isPlayerOne still fails on unboxing inside the same try, so that cell is skipped as before. The debug log that only player one's branch had now prints for both players, which is harmless.

Moving the calls out of the per-cell try changes one edge. Before, a missing listener threw a NullPointerException that the cell's catch swallowed, and that cell was silently left undrawn. Outside the try, a missing listener would crash the draw. So I check each listener for null before calling it. The board probably gets drawn in tests where setListeners is never called, and this keeps those draws quiet. As a side effect, a selected cell is now painted with its highlight even when no listener is set, rather than vanishing. The listener still receives selPos itself, the same list object, so callers that hold on to it see the same contents they see today, and clear still empties it.

The call now happens after every cell is painted rather than midway through the grid. If a listener reacts by calling clear or updateGrid, that only schedules another invalidate and does not interrupt the current pass. The onSwitch path in the IndexOutOfBoundsException catch is left alone. I update the comments on the branch and on both listener interfaces so they describe the once-per-new-selection contract.

A test should pin down several things. Two taps on two own cells produce exactly two onSelWidgets calls and two onMicWidgets calls. A third tap on an already selected cell, or on an opponent's cell, produces none. updateGrid with unchanged selections produces none. The list passed on the second call contains both positions.

@@ -233,6 +233,8 @@
         // The overlay colour is painted over the base green.
         canvas.drawColor(ContextCompat.getColor(mContext,R.color.green));
         canvas.drawColor(ContextCompat.getColor(mContext,R.color.black_overlay));
+        // Set only when this draw adds a cell to selPos, so listeners are not replayed for old taps.
+        boolean selChanged = false;
         for(int i = 0; i < 6; i++)
             for(int j = 0; j < 6; j++)
                 try {
@@ -257,25 +259,17 @@
                             if (rectF.contains(Integer.parseInt(tap.substring(0, tap.indexOf(","))), Integer.parseInt(tap.substring(tap.indexOf(",") + 1)))) {
                                 Log.d(TAG, "onDraw: is play loop in " + isPlayerOne + " " + k);
                                 // Player one may select only first-strip cells and player two only
-                                // second-strip cells. Each redraw calls both listeners again for
-                                // every stored tap that still hits such a cell.
-                                if (isPlayerOne && k < 5) {
+                                // second-strip cells. A stored tap keeps its cell highlighted on
+                                // every redraw, but only a newly added cell marks the selection
+                                // as changed.
+                                if ((isPlayerOne && k < 5) || (!isPlayerOne && k >= 5)) {
                                     Log.d(TAG, "onDraw: is play loop inner " + tap);
                                     colorIndex = 2;
                                     String pos = i + "," + j;
-                                    if (!selPos.contains(pos))
+                                    if (!selPos.contains(pos)) {
                                         selPos.add(pos);
-
-                                    mSelListener.onSelWidgets(selPos);
-                                    mMicListener.onMicWidgets();
-                                }
-                                if (!isPlayerOne && k >= 5) {
-                                    colorIndex = 2;
-                                    String pos = i + "," + j;
-                                    if (!selPos.contains(pos))
-                                        selPos.add(pos);
-                                    mSelListener.onSelWidgets(selPos);
-                                    mMicListener.onMicWidgets();
+                                        selChanged = true;
+                                    }
                                 }
                             }
                         }
@@ -297,6 +291,13 @@
                     mSwitchListener.onSwitch();
                 }
 
+        // Listeners hear about a selection once per draw, and only when that draw added a cell.
+        if (selChanged) {
+            if (mSelListener != null)
+                mSelListener.onSelWidgets(selPos);
+            if (mMicListener != null)
+                mMicListener.onMicWidgets();
+        }
     }
 
     /**
@@ -347,13 +348,17 @@
 
 
     public interface OnMicListener{
+        /**
+         * Called once after a draw that added at least one newly selected cell.
+         */
         void onMicWidgets();
     }
 
 
     public interface OnSelListener{
         /**
-         * Receives selPos itself, which a later clear empties.
+         * Receives selPos itself, which a later clear empties. Called once after a draw that added
+         * at least one newly selected cell, not again for cells already in the list.
          */
         void onSelWidgets(ArrayList<String> position);
     }
